Rotating the device while a new topic test is being created makes things go wrong. The screen is rebuilt and fires a second creation request, so the server makes two papers for the same topic and both are stored locally. The first request's result still comes back to the screen that was torn down. Its progress dialog belongs to a window that no longer exists, so dismissing it can crash, and it may open a second paper screen.

A rotation should not change the outcome. Exactly one paper should be created. The waiting dialog should stay visible on the rebuilt screen, and one paper should then open from the screen the user is looking at.

Each time onCreate runs, it reads the topic and the user id and calls execute on a brand-new CreateTopicTestChemistry. On Android, a configuration change such as a rotation destroys the activity and calls onCreate again on a fresh instance. Nothing checks whether a task was already started, so a rotation during the request starts a second task. That task posts topic_name and user_id to the create script again. The server answers with another paper, and doInBackground inserts a second row into topic_test_list_chemistry.

The first task is a non-static inner class, so it stays bound to the instance that created it. Its pDialog was built on that instance's window. When its onPostExecute runs, it calls pDialog.dismiss() on a dialog whose window is already gone. That probably throws, because the window manager no longer knows the view. Even if it does not throw, it goes on to call startActivity and finish on a destroyed activity, so a second LoadTopicTestPaper screen may appear.

Take an example with two tests of the topic already stored, and one rotation during the request. Today the first task inserts a row and counts 3. The second task inserts another row and counts 4. The user ends up with two new papers, and possibly two paper screens numbered 3 and 4, or a crash. What I want is one request, one new row, a count of 3, and one LoadTopicTestPaper opened with the topic and "3".

The simplest guard would be to start the task only when savedInstanceState is null. That stops the duplicate request, but it leaves the rebuilt screen with no dialog and no task. The old task would still try to finish a dead activity and open the paper from it, while the visible screen waited forever behind a blank popup layout. So the request itself has to outlive the instance and report to whichever instance is current.

The support library's activity class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across a configuration change. I use that pair to pass the running task to the new instance. To do this, the task must not capture CreateTopicTest.this. I make it a static nested class that holds a reference to the activity it currently reports to. It gets attach and detach methods that set or clear that reference, together with the dialog that belongs to it.

onCreate keeps the task in a new m_task field. If getLastCustomNonConfigurationInstance returns a task, onCreate attaches the new instance and returns without posting anything. Otherwise it builds, attaches and executes a task with the same arguments in the same order as today. onRetainCustomNonConfigurationInstance returns m_task. onDestroy detaches it, which dismisses the dialog while its window still exists. It does this for any destruction, not only for rotations, so no dialog leaks either way.

The dialog now has to be created in more than one place. I move its construction into a helper that onPreExecute calls, and attach calls the same helper when the task is already running. In onCreate, attach runs before execute, so the status is still PENDING and attach shows nothing. onPreExecute then shows the single dialog, just as it does today. After a rotation the status is RUNNING, so attach puts a fresh dialog on the new window. The message, the indeterminate setting and the non-cancelable setting stay as they are. I reword the comment next to setCancelable, because onPostExecute is no longer the only place that closes the dialog.

Starting the paper screen moves from onPostExecute into a deliver method. It takes the currently attached activity and detaches, which dismisses the dialog. If the paper number is not null, it builds the same two-element list: the activity's m_topicName first, then the number, under TopicTestsAdapter.TOPICTESTS_ADAPTER_MESSAGE, and it starts LoadTopicTestPaper. In every case it finishes the activity. A null result still only closes the screen, as the comment in doInBackground says.

onPostExecute records the result and that the task is done, and calls deliver only when an activity is attached. Relaunching an activity for a configuration change probably happens in one message on the main thread, so the result should not land between the two instances. If it ever does, attach sees that the task is done and delivers at once to the instance being attached. That guarantees the paper opens exactly once.

doInBackground and the work it does with the provider stay exactly as they are. The task still reads the static m_conRes, and each onCreate still replaces it. The resolver of the new instance serves the task as well as the old one did, but the comment claiming that onCreate replaces the resolver before the task starts is no longer true after a rotation, so I rewrite it. Callers are not affected. TopicTestsAdapter still starts this screen with an intent carrying the topic, and the Robolectric test opens it from that intent. Both see the same first-run behaviour: one task, one dialog shown from onPreExecute, and then LoadTopicTestPaper or a plain finish.

Some edge cases need checking. If the activity is destroyed for good, not for a configuration change, the task finishes with nothing attached and only keeps its result. Nobody opens a paper from a dead screen, and nothing dismisses a dead dialog. detach runs both from deliver and again from onDestroy after finish, so it must be safe to call twice. It is, because it checks pDialog before dismissing and only clears fields. A rotation after the result has been delivered cannot matter, because deliver has already called finish.

A test should create the activity and recreate it through a configuration change while the background work is blocked. It should then check three things. Exactly one request is posted. The retained task reports to the second instance, which shows the dialog. When the work completes, exactly one LoadTopicTestPaper intent is started, carrying the topic and the counted number, and that instance finishes. A second case should check that a failed request still closes the screen without starting anything.

@@ -28,13 +28,14 @@
 public class CreateTopicTest extends ActionBarActivity {
 
 	/**
-	 * Static so that the inner task can use it off the main thread; each onCreate replaces it
-	 * before the task starts.
+	 * Static so that the nested task can use it off the main thread; each onCreate replaces it,
+	 * and the resolver of any instance of this screen serves a task kept across a rotation.
 	 */
 	private static ContentResolver m_conRes = null;
 	private static Uri selectUri = Uri.parse("content://technologies.angular.bvms.chemistry.provider/SELECT");
 	private static Uri insertUri = Uri.parse("content://technologies.angular.bvms.chemistry.provider/INSERT");
 	private String m_topicName;
+	private CreateTopicTestChemistry m_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +44,79 @@
 		getSupportActionBar().setTitle("Creating Test");
 		m_topicName = getIntent().getStringExtra(TopicTestsAdapter.TOPICTESTS_ADAPTER_MESSAGE);
 		m_conRes = getContentResolver();
+		// A task kept across a configuration change has already posted the request; starting
+		// another one would make the server create a second paper.
+		m_task = (CreateTopicTestChemistry) getLastCustomNonConfigurationInstance();
+		if (m_task != null) {
+			m_task.attach(this);
+			return;
+		}
 		int m_userId = new SessionManager(this).getUserDetails().getInt(SessionManager.USER_ID, 0);
+		m_task = new CreateTopicTestChemistry();
+		m_task.attach(this);
 		// doInBackground reads args[0] as the topic and args[1] as the user id, so this order must
 		// match.
-		new CreateTopicTestChemistry().execute(m_topicName, Integer.toString(m_userId));
+		m_task.execute(m_topicName, Integer.toString(m_userId));
 	}
 
-	class CreateTopicTestChemistry extends AsyncTask<String, String, String> {
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the running task to the instance created after a rotation.
+		return m_task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with this window; a task still running shows a new one on the
+		// instance it is attached to next.
+		if (m_task != null) {
+			m_task.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Static so that one request outlives the instance that started it; the instance on show is
+	 * attached to it and receives the result.
+	 */
+	static class CreateTopicTestChemistry extends AsyncTask<String, String, String> {
 
 		private ProgressDialog pDialog;
+		private CreateTopicTest m_activity;
+		private boolean m_done = false;
+		private String m_paperNumber;
 
 		private static final String url_create_topic_test_chemistry = "http://www.quizserver.example/app/webroot/technologiesBvmsAndroidContentFinal/create_topic_test_chemistry.php";
+
+		void attach(CreateTopicTest activity) {
+			m_activity = activity;
+			if (m_done) {
+				deliver();
+			} else if (getStatus() == Status.RUNNING) {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+			m_activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(CreateTopicTest.this);
+			showDialog();
+		}
+
+		private void showDialog() {
+			pDialog = new ProgressDialog(m_activity);
 			pDialog.setMessage("Creating your test. Please wait...");
 			pDialog.setIndeterminate(false);
-			// Not cancelable: the dialog stays until onPostExecute dismisses it, whether the
-			// request succeeded or failed.
+			// Not cancelable: the dialog stays until the result is delivered, whether the
+			// request succeeded or failed; a rotation replaces it with one on the new instance.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -105,18 +159,28 @@
 
 		@Override
 		protected void onPostExecute(String paper_number) {
-			pDialog.dismiss();
-			if (paper_number != null) {
-				Intent intent = new Intent(CreateTopicTest.this, LoadTopicTestPaper.class);
+			m_done = true;
+			m_paperNumber = paper_number;
+			// With no instance attached, attach delivers the result to the next one.
+			if (m_activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			CreateTopicTest activity = m_activity;
+			detach();
+			if (m_paperNumber != null) {
+				Intent intent = new Intent(activity, LoadTopicTestPaper.class);
 				ArrayList<String> args = new ArrayList<String>(2);
-				args.add(m_topicName);
-				args.add(paper_number);
+				args.add(activity.m_topicName);
+				args.add(m_paperNumber);
 				// Sent as a two-element list, topic then number, under the same key this screen
 				// read its topic from.
 				intent.putExtra(TopicTestsAdapter.TOPICTESTS_ADAPTER_MESSAGE, args);
-				startActivity(intent);
+				activity.startActivity(intent);
 			}
-			finish();
+			activity.finish();
 		}
 	}
 }
